An icon's colour can vary by state, but its glyph cannot. If a template gives the icon name as a map of state to name, the whole map is turned into one string, no resource matches, and the icon is blank. Templates need this for things like an outline icon that becomes filled when selected.

Accept such a map for the name and follow state changes live. When several listed states apply, the one requiring the most states wins. Unknown state keys are skipped, and a state nobody listed shows nothing. Plain names must behave as they do today.

The name style is taken in one line: whatever value arrives goes through String.valueOf and lands in param.name. That is right for a plain string, but a map of state to icon name becomes its own printed form. The lookup in applyAttribute then asks for a string resource with that printed form as its name, gets no usable id, logs that the resource can't be found and sets empty text. The author of the template sees a blank square and nothing on screen that explains it.

The gap stands out because colour already varies by state. canRasterize returns false when param.colors is set, precisely because the drawable paints only one colour and a state list needs a real view. A template can therefore tint an icon when it is pressed, but it cannot swap an outline for a filled shape. The name needs the same kind of treatment, and the file already has the two ingredients: a view path, and a table from state names to state ids.

The drawable path is the wrong home for this. The drawable gets param once, when it is mounted, and resolves a single text from it, so following state there would mean teaching another class about view states. Sending a per-state name to the view path, as per-state colour is sent today, keeps the work here. So canRasterize must also return false when a name map is present. The consequence is that such an element becomes a real view where it could be drawn as content before, which is the price colour lists already pay.

A plain TextView has no notion of state-dependent text. It follows a ColorStateList by itself, but text is fixed until someone calls setText. The natural hook is drawableStateChanged, which the platform calls whenever pressed, selected, enabled and similar flags change. I therefore want createView to return a small TextView subclass that holds the glyphs per state and picks one in that callback. Attaching listeners from outside would cover only some states and could collide with listeners the layout installs.

Resource lookup should happen once per applyAttribute, not at each state change. Looking a resource up by name is slow compared with a field read, and a missing icon would log its error on every press. So applyAttribute resolves every listed name to its glyph first and hands the view finished text. The lookup itself moves into one helper that serves both the plain and the per-state case, with the same error message and the same empty text when nothing is found.

Choosing among matching states needs a rule. If the first match won, an entry with no requirements, or one that only demands the absence of states, could swallow everything after it, and I would not rely on the iteration order of a template map. I prefer the entry that requires the most states to be on, counting only positive ids, since a negative id asks for a state to be off. On a tie the earlier entry in iteration order stays.

Take a name map with selected mapped to icon_heart_fill and normal mapped to icon_heart. Under the present lines param.name becomes the text of the whole map, the lookup fails and the view gets the empty string. Under the new lines two entries are stored. Suppose normal stands for an empty id array and selected for the single selected id. An unselected view matches only normal and shows the icon_heart glyph. Once selected, both match, but selected requires one state against zero, so the filled glyph appears.

That example rests on what STATE_IDS_MAP holds for each key, which still has to be checked. If normal were defined by a positive id such as enabled, it would tie with a single-state entry and iteration order would decide. If it is an empty array or a set of negative ids, the ranking settles it.

Now take the plain name icon_heart. The present lines store it, look it up and set the text. The new lines still store it in param.name, leave the state list null, perform the same lookup and set the same text. Rasterizing also stays available as long as there is no colour list. A plain name that arrives after a map must clear the list, so the name branch assigns the list every time. The last name written wins, as it does today.

I keep writing param.name even for a map. Nothing in the view path reads it in that case, but the field is shared with the drawable and feeds log text, so leaving the assignment untouched avoids a quiet difference there. The list of states lives on the addon itself, next to param, because the drawable has no use for it.

Recycling deserves care, because isReusable returns true. A view that showed a per-state icon may next be bound to a plain one, and if its old list survived, the next press would bring back the wrong glyph. The plain setter on the view therefore drops the list before it sets the text, and the per-state setter replaces the list and picks immediately from the current state. The cast in applyAttribute narrows to the new subclass. Views handed back to this addon probably always come from its own createView, since the present code already depends on that for the typeface.

There is a construction trap as well. The TextView constructor may trigger drawableStateChanged before the subclass has its data, so the callback has to tolerate a null list. The field carries no initialiser, so nothing assigned later can overwrite it either. When the chosen glyph equals the text already shown, the view skips setText, which avoids needless layout work when an unrelated flag such as focus changes.

Odd maps should degrade quietly. A key that names no known state is skipped, matching what the colour map does. If every key is unknown, the list is empty rather than null, so the element still uses a view and shows empty text, which is the blank result it gives today. If the current state matches no entry, the text is empty too. I prefer that to guessing a substitute, because a template that wants a fallback can list one. A null icon name becomes the word null through String.valueOf and probably finds no resource, so it ends as logged empty text.

Tests should pin a few things down. A name map makes canRasterize false, and a later plain name makes it true again when no colours are set. Toggling selected on the created view switches the text both ways. The entry requiring more states wins in either iteration order. Binding a plain icon to a view that held a map leaves no trace after a state change. An unknown key is ignored, and a map with only a selected entry is blank until the view is selected. Finally, a plain name that does not resolve still gives empty text.

@@ -3,13 +3,15 @@
  * entries, and onMeasure reports a square of the configured size. The icon is shown either as a
  * pooled IconFontDrawable through getViewContent, or as a TextView through createView and then
  * applyAttribute. Both paths look up the glyph string resource by the same name and package, and
- * both fall back to empty text.
+ * both fall back to empty text. A name given as a map of state to icon name always takes the
+ * TextView path, where the view swaps the glyph as its drawable state changes.
  */
 package com.alipay.android.phone.o2o.common.mistaddon.iconfont;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      */
     IconFontDrawable._Param param = new IconFontDrawable._Param();
 
+    /**
+     * Icon names per state, or null when the name style is a single name. The list is empty when
+     * the map had no known state.
+     */
+    private List<StateText> stateNames;
+
     static {
         // The registration runs when the class is loaded, so it precedes any pooled acquire in
         // getViewContent.
@@ -49,14 +57,14 @@
 
     @Override
     public boolean canRasterize() {
-        // The drawable paints only param.color, so a per-state colour list forces the TextView
-        // path.
-        return param.colors == null;
+        // The drawable paints only param.color and a single glyph, so a per-state colour list or
+        // per-state names force the TextView path.
+        return param.colors == null && stateNames == null;
     }
 
     @Override
     public View createView(Context context, DisplayAddonNode node) {
-        TextView view = new TextView(context);
+        IconTextView view = new IconTextView(context);
         view.setTypeface(TypefaceCache.getTypeface(context, "default", IconFontDrawable.getTTFFilePath()));
         return view;
     }
@@ -87,6 +95,8 @@
     public boolean handleStyle(String name, Object value) {
         if ("name".equals(name)) {
             param.name = String.valueOf(value);
+            // The list is assigned every time, so a later plain name replaces an earlier map.
+            stateNames = value instanceof Map ? parseStateNames((Map<?, ?>) value) : null;
         } else {
             if ("size".equals(name)) {
                 if (value instanceof Number) {
@@ -130,8 +140,23 @@
         return false;
     }
 
+    /**
+     * Reads a map of state name to icon name. Keys that do not name a known state are skipped.
+     */
+    private static List<StateText> parseStateNames(Map<?, ?> value) {
+        List<StateText> names = new ArrayList<>();
+        for (Map.Entry<?, ?> item : value.entrySet()) {
+            int[] stateIds = BackgroundUtil.STATE_IDS_MAP.get(item.getKey());
+            if (stateIds != null) {
+                names.add(new StateText(stateIds, String.valueOf(item.getValue())));
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean isReusable(DisplayAddonNode node) {
+        // applyAttribute always replaces the glyphs of a recycled view, per-state ones included.
         return true;
     }
 
@@ -150,7 +175,7 @@
 
     @Override
     public void applyAttribute(View view, DisplayAddonNode node) {
-        TextView textView = (TextView) view;
+        IconTextView textView = (IconTextView) view;
         if (param.colors != null) {
             textView.setTextColor(param.colors);
         } else {
@@ -159,14 +184,100 @@
         // The size is set in dip units, matching the value that onMeasure reports.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, param.sizeDimen.getDip(param.density));
         Resources resources = view.getResources();
-        // This is the same lookup as in IconFontDrawable.mount, but the text goes to the view and
-        // param.text is left untouched.
-        int id = resources.getIdentifier(param.name, "string", "com.alipay.mobile.antui");
+        if (stateNames == null) {
+            textView.setGlyph(findGlyph(resources, param.name));
+        } else {
+            // All names are resolved here, so a state change needs no resource lookup.
+            List<StateText> glyphs = new ArrayList<>();
+            for (StateText item : stateNames) {
+                glyphs.add(new StateText(item.stateIds, findGlyph(resources, item.text)));
+            }
+            textView.setStateGlyphs(glyphs);
+        }
+    }
+
+    /**
+     * This is the same lookup as in IconFontDrawable.mount, but the text goes to the view and
+     * param.text is left untouched. A name without a resource gives empty text.
+     */
+    private static String findGlyph(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "string", "com.alipay.mobile.antui");
         if (id <= 0) {
-            KbdLog.e("IconFont can't find resource " + param.name);
-            textView.setText("");
-        } else {
-            textView.setText(resources.getString(id));
+            KbdLog.e("IconFont can't find resource " + name);
+            return "";
+        }
+        return resources.getString(id);
+    }
+
+    /**
+     * A text, either an icon name or its glyph, that applies while the given states hold.
+     */
+    private static class StateText {
+        final int[] stateIds;
+        final String text;
+
+        StateText(int[] stateIds, String text) {
+            this.stateIds = stateIds;
+            this.text = text;
+        }
+
+        /**
+         * Counts the states that must be on; a negative id asks for a state to be off.
+         */
+        int requiredStates() {
+            int count = 0;
+            for (int id : stateIds) {
+                if (id > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Shows one glyph, or the glyph that fits the current drawable state best.
+     */
+    private static class IconTextView extends TextView {
+        private List<StateText> stateGlyphs;
+
+        IconTextView(Context context) {
+            super(context);
+        }
+
+        void setGlyph(String glyph) {
+            stateGlyphs = null;
+            setText(glyph);
+        }
+
+        void setStateGlyphs(List<StateText> glyphs) {
+            stateGlyphs = glyphs;
+            showStateGlyph();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The super constructor can get here before any glyphs are set.
+            if (stateGlyphs != null) {
+                showStateGlyph();
+            }
+        }
+
+        private void showStateGlyph() {
+            int[] state = getDrawableState();
+            StateText best = null;
+            for (StateText item : stateGlyphs) {
+                // The entry requiring the most states wins; on a tie the earlier one stays.
+                if (StateSet.stateSetMatches(item.stateIds, state)
+                        && (best == null || item.requiredStates() > best.requiredStates())) {
+                    best = item;
+                }
+            }
+            String glyph = best == null ? "" : best.text;
+            if (!glyph.contentEquals(getText())) {
+                setText(glyph);
+            }
         }
     }
 }
